postForm can report a failure for a form the server has already accepted. After the reply has been read, the streams and connection are released one after another. If closing the writer fails, that error replaces the successful result, and the reader and connection are never released. If the exchange itself failed, a later close error hides the real cause. A caller that retries on an exception could then post the same form twice. The answer should rest only on the exchange itself. Every resource should be released even when one of them cannot be.

Today postForm writes the query string through an OutputStreamWriter on the connection, flushes it, opens an InputStreamReader on the reply and returns whether the first character is '0'. The finally block then closes `out`, then `in`, then calls `con.disconnect()`, each guarded only by a null check. Nothing protects one step from the step before it. Since close() is declared to throw IOException, any failure there leaves the finally block early.

That has two consequences, and both are real given the code as it stands. First, cleanup stops part way. If `out.close()` throws, `in.close()` and `con.disconnect()` never run, so the reply stream and the underlying connection stay open until the garbage collector gets around to them. Second, an exception thrown from a finally block replaces whatever the try block produced. That covers a computed return value as well as an exception in flight.

Take a server that replies with the body "0". Under the present code `in.read()` returns '0' and the method is about to return true. If `out.close()` then throws an IOException, the caller gets that exception instead of true, and the reader and connection are left open. The documentation says an IOException means trouble talking to the web server, so the caller will reasonably treat the form as not delivered and may send it again. The server has in fact accepted it. With the new code the same situation returns true, and all three resources are still released.

The other direction is just as bad. Suppose the exchange itself fails, for instance because getInputStream throws on an error status or the write to the server fails. If closing the writer then also fails, the caller sees the close error and loses the one that explains what went wrong. With the new code the original exception propagates unchanged.

The cause is purely in the finally block. I want each resource released independently, and a failure to release one must never reach the caller. I considered collecting close failures and rethrowing them only when the try block succeeded. But by the time the finally block runs, the reply has either been read or the request has already failed. In the first case the server has received the form and answered, and in the second case there is already a better exception. A close error adds nothing the caller could act on either way, so swallowing it is the honest choice. I also considered try-with-resources, which would attach close failures as suppressed exceptions. That needs Java 7, and this file uses nothing beyond older APIs. A small private static helper taking a java.io.Closeable does the job without that assumption. Both InputStreamReader and OutputStreamWriter implement Closeable, so one helper covers both, and the null check moves into it. That keeps the finally block short and readable.

`con.disconnect()` declares no checked exception, so it stays as it is and keeps its null check. It is called last, after both streams have had their chance to close.

Edge cases: `out` or `in` can still be null when the failure happens before they are created. Examples are openConnection throwing, or getOutputStream failing after the connection opened. The helper must accept null and do nothing. Only IOException is caught, which is exactly what close() declares. A RuntimeException from a close would still propagate as before, and I leave that alone because it points at a programming error rather than a network one. The order of release stays writer, then reader, then disconnect. The query-string building, the connect timeout and the check on the first reply character are untouched, so results for a normal exchange do not change. The only visible difference is in the rare case where closing fails. There the method now returns the reply's verdict, or rethrows the exchange's own exception, instead of the close error. The javadoc of postForm should say so next to the @throws clause, and Closeable needs an import.

A test should pin down three things using a connection whose streams can be made to fail on close. A reply of "0" with a throwing writer close must give true and still close the reader and disconnect. An exception from getInputStream combined with a throwing close must surface the getInputStream exception. A failure before the streams exist must not produce a NullPointerException from the cleanup.

@@ -1,5 +1,6 @@
 package com.daltevex.http;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,7 +29,9 @@
 	 * Sends a POST request to a specified URL
 	 * @param form the form data to post
 	 * @return true if the reply was "okay", false to indicate a "web server says no" 
-	 * @throws IOException if, well you know, there are issues while communicating with the web server
+	 * @throws IOException if, well you know, there are issues while communicating with the web server;
+	 * failures while releasing the streams or the connection afterwards are not reported and never
+	 * replace the reply or the original exception
 	 */
 	@Override
 	public final boolean postForm(final String[][] form) throws IOException {
@@ -74,13 +77,30 @@
 			return in.read() == '0';
 		}
 		finally {
-			if (out != null)
-				out.close();
-			if (in != null)
-				in.close();
+			// Each resource is released on its own, so that a failing close neither leaks the ones
+			// after it nor replaces the reply (or the exception) of the request itself
+			closeQuietly(out);
+			closeQuietly(in);
 			if (con != null)
 				con.disconnect();
 		}
 	}
 	
+	/**
+	 * Closes a stream used for the request, ignoring any failure to do so. By the time this is
+	 * called the reply has either been read or the request has already failed, so a close error
+	 * carries nothing the caller could act on.
+	 * @param stream the stream to close, may be null if it was never opened
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// Deliberately ignored, see above
+		}
+	}
+	
 }
